When chat lists arrive quickly one after another, the recent chats screen wastes most of its diff work. Every new list abandons the diff in progress, yet that computation still runs to its end in the background, and during a steady burst nothing reaches the screen until it stops. Receiving the very list already shown also costs a full diff. Diff work should not overlap or be thrown away, the newest list must always end up displayed, and an already displayed list should cost no diff. Showing an intermediate list briefly is acceptable. Updates should end with the view they belong to.

`handleChats` is the hot path of this screen, because it runs for every list it is given. Today it cancels `recyclerUpdateJob`, launches a new job, and computes a `DiffUtil` result inside `withContext(Dispatchers.IO)` before dispatching it to the adapter. The cancellation is there for ordering: an older list must never be dispatched after a newer one.

The cost lies in what cancellation does to a diff that has already started. `DiffUtil.calculateDiff` is an ordinary blocking call with no suspension point, so cancelling the job only discards its result. The computation carries on to the end on its IO thread while the next one starts beside it. `Dispatchers.IO` allows many threads, so a burst can leave several diffs running at once, all but the last of them useless. Move detection is enabled as well, which adds a further pass over the inserted and removed rows.

Suppose the adapter holds list A with 200 chats, and B, C and D arrive while the diff for B would still be running. Under the present lines three computations start, A to B, A to C and A to D, and only the last is applied. If lists keep arriving faster than one diff completes, each result is dropped in turn and the screen stays on A until the burst ends.

I want one diff at a time, with a single slot for the newest waiting list. `handleChats` stores its argument in `pendingChats` and returns if a job is active; otherwise it launches `applyPendingChats`, which loops until the slot is empty. In the same example, B is taken and diffed, C lands in the slot, and D overwrites it. B is applied, then D is diffed against B and applied. That makes two diffs, neither of them overlapping or wasted, and C costs nothing.

An alternative is to check the slot when a diff finishes and skip the result if something newer is waiting. That avoids showing B briefly, but it brings back the wasted work and the frozen screen during a steady burst. Applying B is safe, because its diff was computed against the collection the adapter still holds, and it leaves less difference for the next diff to cover. A delay before diffing would also cut the work, but it would slow down every single update, so I prefer not to add one.

The second waste is a list that is already displayed. If `recentChats` is the same instance as `adapter.collection`, the present code still walks all 200 rows only to find no changes. This probably happens on resume, if the view model's flow replays its latest value; that has to be checked there. `calculateChatsDiff` returns null in that case, and the loop then skips both the assignment and the dispatch. I compare with `===` and not `==`, because a structural comparison would itself walk the list on the main thread and would depend on how `RecentChatItem` defines equality. An equal list in a new instance therefore still goes through the diff. The scroll to position 0 stays outside the null check, so a partly scrolled first row still snaps to the top as it does now.

Replacing cancellation with waiting makes the job's scope matter. The present job belongs to the fragment's `lifecycleScope`, which can outlive a view. If a new view brings a new adapter, a diff left over from the old one would no longer be cancelled by the next list, and it could be dispatched to an adapter with a different base. Launching in `viewLifecycleOwner.lifecycleScope` ends the job with its view. A cancelled job is no longer active, so the next call starts afresh, and a leftover value in `pendingChats` is overwritten before anything reads it.

No lock is needed for the slot. Both lifecycle scopes run on the main dispatcher, and `handleChats` touches views, so it should be called on the main thread as well. After the loop finds the slot empty, the coroutine finishes without suspending, so no call can slip in and leave its list stranded. This is also why `recyclerUpdateJob` no longer has to be reset to null: `isActive` is false once the loop returns.

I also move the computation to `Dispatchers.Default`, since a diff is pure CPU work and involves no blocking input or output. The base list is now read on the main thread before the switch, so the background code no longer touches the adapter. Move detection stays on, because a chat jumping to the top should still animate as a move.

A test should hold the first diff open, pass three lists to `handleChats`, and check that the adapter receives the first and the third, in that order, and never the second. Another should pass the instance the adapter already holds and check that no update is dispatched. A third should destroy the view during a diff and check that nothing is applied afterwards, and that the next view shows the list passed to it.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of recent chats: it feeds the view model's flows into a RecyclerView adapter and
  * turns taps into navigation. While the view is resumed, two coroutines collect the chat list and
- * the progress flag. Each new list is diffed against the adapter's current collection off the main
- * thread and then applied. Swipe-to-refresh and onResume are passed on to the view model. The
+ * the progress flag. Lists are diffed one at a time against the adapter's current collection off the
+ * main thread and then applied; of the lists that arrive meanwhile, only the latest is kept.
+ * Swipe-to-refresh and onResume are passed on to the view model. The
  * floating button opens the new-chat screen, and a tapped item opens a group or personal chat
  * depending on its isGroup flag.
  */
@@ -37,6 +38,9 @@
     private lateinit var adapter: RecentChatsAdapter
 
     private var recyclerUpdateJob: Job? = null
+
+    // The newest list not yet taken by recyclerUpdateJob. Accessed only on the main thread.
+    private var pendingChats: List<RecentChatItem>? = null
 
     @Inject
     lateinit var defaultAvatarGenerator: DefaultAvatarGenerator
@@ -90,30 +94,51 @@
     }
 
     fun handleChats(recentChats: List<RecentChatItem>) {
-        // Cancelling the earlier job drops a diff still being computed, so an older list can never
-        // be dispatched after a newer one. The diff base, adapter.collection, therefore always
-        // holds the last list actually applied.
-        recyclerUpdateJob?.cancel()
-        recyclerUpdateJob = lifecycleScope.launch {
-            val diffResult = withContext(Dispatchers.IO) {
-                val callback = RecentChatsDiffUtilCallback(adapter.collection, recentChats)
-                // Passing true enables move detection, so a chat that jumps from position 5 to
-                // position 0 animates as a move rather than as a removal plus an insertion.
-                DiffUtil.calculateDiff(callback, true)
-            }
+        // A running diff cannot be interrupted, so it is left to finish and be applied. A list that
+        // arrives meanwhile waits here and replaces any older one that is still waiting.
+        pendingChats = recentChats
+        if (recyclerUpdateJob?.isActive == true) return
+
+        // The view's scope ends the job together with the adapter and binding it works on.
+        recyclerUpdateJob = viewLifecycleOwner.lifecycleScope.launch {
+            applyPendingChats()
+        }
+    }
+
+    private suspend fun applyPendingChats() {
+        // Lists are applied strictly one after another, so an older list can never be dispatched
+        // after a newer one, and adapter.collection always holds the last list actually applied.
+        while (true) {
+            val recentChats = pendingChats ?: return
+            pendingChats = null
+
+            val diffResult = calculateChatsDiff(recentChats)
             val linearLayoutManager = binding.recyclerChats.layoutManager as? LinearLayoutManager
             // The position is read before dispatching updates, because rows inserted at the top
             // would shift the first visible item away from 0.
             val firstVisibleItemPosition = linearLayoutManager?.findFirstVisibleItemPosition()
-            adapter.collection = recentChats
-            diffResult.dispatchUpdatesTo(adapter)
-
-            recyclerUpdateJob = null
+            if (diffResult != null) {
+                adapter.collection = recentChats
+                diffResult.dispatchUpdatesTo(adapter)
+            }
 
             // Keep the list pinned to the top if it was showing the first item
             if (firstVisibleItemPosition == 0 && recentChats.isNotEmpty()) {
                 binding.recyclerChats.scrollToPosition(0)
             }
+        }
+    }
+
+    /** Returns null if [newChats] is the very list the adapter already shows. */
+    private suspend fun calculateChatsDiff(newChats: List<RecentChatItem>): DiffUtil.DiffResult? {
+        val currentChats = adapter.collection
+        if (newChats === currentChats) return null
+
+        return withContext(Dispatchers.Default) {
+            val callback = RecentChatsDiffUtilCallback(currentChats, newChats)
+            // Passing true enables move detection, so a chat that jumps from position 5 to
+            // position 0 animates as a move rather than as a removal plus an insertion.
+            DiffUtil.calculateDiff(callback, true)
         }
     }
 
